InjectableFragment is meant to be a base for fragments that get their dependencies on attach, yet it only works for the conversation screen: any other fragment built on it crashes while its dependencies are being filled. A subclass also has no point during attach at which it can use what it was given, because the attach methods are final. Other screens should be able to say which of their fields get filled, and to run their own work on every attach once that is done. A screen that supplies nothing should fail with a message naming it. The conversation screen must behave as it does today.

The class is abstract and its name promises something general, but inject ties it to one concrete type. After setting the injected flag, it fetches the component and then casts this to ConversationFragment so that preferenceDB can receive the provider's value. The comment above those lines admits as much: the casts only hold when the object is a ConversationFragment. So the base class knows its own subclass, and only that subclass can ever attach successfully.

Take a second screen, say a PhrasebookFragment that extends this class. On its first attach, inject finds injected false, sets it to true, gets the component, and then the cast of this throws a ClassCastException. The author of that screen cannot work around it, because inject is final. The exception talks about two unrelated types and gives no hint about what the new screen should have supplied.

The second gap is timing. The onAttach(Context) overload is final as well, so a subclass cannot override it, call super and then use its freshly filled fields. It would have to wait for a later lifecycle callback. That is usually good enough for setup done once, but it does not suit work that should follow each attach, such as registering something with the host again after the fragment has been detached and attached once more.

I keep inject final and leave it one decision, namely when filling happens. What gets filled moves to a protected method, injectMembers, which receives the component already typed as FragmentComponentImpl. The existing assignment becomes the default body of that method. ConversationFragment extends this class today and overrides nothing of the kind, so it has to keep getting preferenceDB without any change on its side, and the default gives it exactly that.

The cleaner shape would be an abstract injectMembers with the assignment living in the conversation screen itself. I decide against it because it would stop ConversationFragment from compiling until it gained an override. Another option is a chain of instanceof branches inside inject, one per screen, but then the base class would have to learn about each new fragment, which is the very problem here. An overridable method with a working default lets new screens in and leaves the assignment free to move later.

The default must not fall into the same obscure cast failure, so it first checks that the object really is a ConversationFragment, using Preconditions.checkState, which this class already relies on. A PhrasebookFragment in some package app.phrasebook that forgets its override then gets an IllegalStateException reading "app.phrasebook.PhrasebookFragment must override injectMembers to fill its own dependencies." It is still a crash during attach, as it should be, but it names the screen and the remedy. With the override in place, the default never runs and the attach goes through.

For the timing gap I add an empty protected method, onAttachInjected, and call it as the last step of onAttach(Context). At that point super.onAttach has returned, initializeComponentContext has made sure the wrapper exists, and inject has run. I pass componentContext, the same object getContext returns, so a subclass does not end up holding the raw base context by accident. I do not call it from inside inject, because the flag lets the body of inject run only once per instance, and a second attach would then pass in silence.

The opening comment says both onAttach overloads can run during an attach, so calling the new method from each would risk doing the subclass's work twice. The Context overload is the one the platform calls, and the Activity overload is reached through it, so one call there gives one notification per attach without another flag to set and reset. For a fragment attached, detached and attached again to the same activity, injectMembers runs once and onAttachInjected runs twice. I write that difference down on the injected field, where a reader is most likely to wonder about it.

The old code also casts the component to ConversationFragmentInjector before casting it to FragmentComponentImpl. Only the second type is used to reach the provider, and the first would be a strange demand to make of unrelated screens, so I cast straight to FragmentComponentImpl. The component class probably implements that injector type anyway, in which case the conversation screen sees no difference. The flag is still set before the filling starts, so an inject call made while an override is running stays a no-op. One caution belongs in the documentation: a parent class may well call inject during its own attach, so an override of injectMembers should only assign fields.

Tests should pin down four things. A ConversationFragment has preferenceDB set after attach. A test subclass with its own override gets the component once, even across two attaches. Its onAttachInjected runs once per attach, after the fields are set, and receives the object getContext returns. A subclass without an override fails with an IllegalStateException whose message contains its class name.

@@ -4,6 +4,10 @@
  * injected flag turns every later inject call into a no-op, so it does no harm when both overloads
  * run. getContext hands out the wrapper instead of the raw base context. onGetLayoutInflater
  * clones the inflater around a fresh wrapper, so inflated views see that wrapper too.
+ *
+ * inject only settles when the dependencies are filled. What is filled is up to injectMembers,
+ * which a concrete fragment can override, and onAttachInjected tells that fragment on every attach
+ * that its dependencies are in place.
  */
 package app.conversation.coroutines;
 
@@ -20,6 +24,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import hilt.ComponentContextWrapper;
 
+/**
+ * Base for fragments whose dependencies come from the fragment component.
+ *
+ * A fragment built on this class has two places to take part in, since the onAttach overloads and
+ * inject are final:
+ * - injectMembers copies values from the component into the fragment's own fields. The version here
+ *   serves the conversation screen, any other screen has to override it.
+ * - onAttachInjected is the place for work that other fragments would do in onAttach. It may use
+ *   everything injectMembers has filled.
+ */
 public abstract class InjectableFragment extends app.speech.SpeechFragment {
     /**
      * Created by initializeComponentContext only while it is null and never replaced, so it keeps
@@ -31,6 +45,10 @@
      * to return null when there is no base context.
      */
     public boolean hasHiltContext;
+    /**
+     * Set by the first inject call and never cleared, so injectMembers runs at most once for an
+     * instance, while onAttachInjected runs on every attach.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -56,6 +74,9 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Only this overload reports the attach. The Activity overload runs as part of the super
+        // call above, so reporting there too would tell the fragment twice.
+        onAttachInjected(componentContext);
     }
 
     @Override
@@ -68,10 +89,8 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // This cast and the cast below only hold when this object is a ConversationFragment,
-            // whose preferenceDB field receives the provider's value.
-            ConversationFragmentInjector injector = (ConversationFragmentInjector) generatedComponent();
-            ((com.obbetor.languagetranslator.ui.conversation.ConversationFragment) this).preferenceDB = ((FragmentComponentImpl) injector).provider.get();
+            // Which fields receive values is for the concrete fragment to say, see injectMembers.
+            injectMembers((FragmentComponentImpl) generatedComponent());
         }
     }
 
@@ -86,6 +105,25 @@
         return this.componentContext;
     }
 
+    /**
+     * Fills the fragment's own fields from the component. Called by the first inject call only.
+     *
+     * This version fills preferenceDB of the conversation screen. A fragment of any other type
+     * overrides it without calling super. The call can come before onAttach has finished, so an
+     * override should only assign fields and leave work that uses them to onAttachInjected.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        Preconditions.checkState(this instanceof com.obbetor.languagetranslator.ui.conversation.ConversationFragment, getClass().getName() + " must override injectMembers to fill its own dependencies.");
+        ((com.obbetor.languagetranslator.ui.conversation.ConversationFragment) this).preferenceDB = component.provider.get();
+    }
+
+    /**
+     * Called at the end of every attach, when the wrapper exists and the dependencies are filled.
+     * The context passed in is the wrapper that getContext returns. Does nothing here.
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
     /** The name the view model factory lambdas call: the fragment's default factory. */
     public final androidx.lifecycle.ViewModelProvider.Factory n() {
         return getDefaultViewModelProviderFactory();
